When the folder name dialog is confirmed with a name that is not a valid file name, the dialog closes and nothing else happens: no folder name is passed on, the typed text is lost, and the user gets no hint why. It should not be possible to confirm a name that would be refused. OK should be available only while the text in the field is a valid name, from the moment the dialog appears, following every change to the text and also after the dialog is recreated. Cancel and the result for valid names stay as they are.

onCreateFolderConfirmed reads the text field and builds a result only when Strings.isValidFileName accepts the name. For a refused name it does nothing at all, and the comment there says as much: the target never sees it. Its DialogInterface and which parameters mark it as a click listener. A platform AlertDialog closes itself after any of its own buttons is pressed, whatever the listener did, so skipping the work in the listener does not keep the dialog open. The user presses OK, the dialog goes away, and the typed text goes with it.

Take a name the check refuses; "a/b" is probably one, though the exact rules live in Strings and I should confirm them there. Today the user types it, presses OK, folderName is "a/b", the condition is false, no intent is built, and the dialog closes in silence. With the new behaviour OK turns grey as soon as the text becomes "a/b" and cannot be pressed; deleting the slash gives "ab", which should pass, and OK comes back. For "photos", assuming the check accepts it, OK is enabled and the result intent carries "photos" exactly as it does now.

I considered keeping OK pressable and replacing the button's click listener after the dialog is shown, so that a refused name leaves the dialog open. That saves the text, but pressing OK would then appear to do nothing, and explaining it would take a message string that does not belong to this file. Disabling the button says the same thing earlier and needs no new text. It also leaves the existing click path alone.

The state of the button has to follow the field, so I attach a TextWatcher and re-evaluate in afterTextChanged, when the new content is in place. The evaluation uses the same expression as the confirm step, the field's text turned into a string and given to Strings.isValidFileName. Sharing that one rule matters: a second, looser or stricter rule here would either bring the silent close back or block names that are accepted today.

The first state needs its own moment. An AlertDialog creates its buttons only when its content is installed, normally on show, so getButton gives null inside onCreateDialog. DialogFragment shows the dialog in its onStart, so I override onStart, call super first, and then set the button. An empty field is probably refused by the check, in which case OK starts out disabled. If the check accepts an empty name, OK starts enabled and behaves as it does today, which is still consistent.

Recreation, for example on rotation, is the other case to get right. The field may get its saved text back before or after the buttons exist. If the watcher fires too early, the helper finds no dialog or no button and returns; onStart then runs with the restored text and settles the state. For both callers to reach the field it becomes a lateinit property assigned in onCreateDialog. The helper looks up the button before it touches the property, so if the fragment were ever used without a dialog it would return rather than fail on an unset property.

I keep the check inside onCreateFolderConfirmed. It costs nothing and still guarantees that no refused name reaches the target, should a press ever get through. Its comment should now say that the disabled button is the normal barrier, and the header comment should describe when OK is available. FileBrowserFragment and NodeDetailsDialog create the dialog through newInstance and read the name under folderNameKey; neither of these changes, so they need no adjustment. The dialog remains non-cancelable, so with OK disabled Cancel is still the way out.

A test should open the dialog and assert that OK's enabled state equals what Strings.isValidFileName says about the empty field. It should then type a refused name and expect OK disabled, correct it and expect OK enabled, and confirm that the target receives RESULT_OK with the corrected name. One more case should recreate the fragment with a valid name typed and expect OK enabled without further typing. The check now runs on every change to the text; it is probably a plain string test, but I should verify that it does no slow work.

@@ -3,6 +3,8 @@
  * Strings.isValidFileName goes back to the target fragment's onActivityResult with RESULT_OK,
  * under the target request code and the folder-name extra key. The caller must set a target
  * fragment before showing the dialog, because confirming dereferences it with !!.
+ * OK is enabled only while the typed name passes that same check, so an invalid name cannot
+ * close the dialog and lose the typed text.
  */
 package app.filesystem
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
@@ -34,9 +38,22 @@
         fun newInstance() = AddNodeDialog()
     }
 
+    private lateinit var folderNameEdit: AppCompatEditText
+
+    private val folderNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     private fun onCreateFolderConfirmed(text: AppCompatEditText, dialog: DialogInterface, which: Int) {
         val folderName = text.text.toString()
-        // An invalid name sends no result, so the target never sees it.
+        // OK is disabled for an invalid name. Should one still get here, it sends no result,
+        // so the target never sees it.
         if (Strings.isValidFileName(folderName)) {
             val resultIntent = Intent().apply {
                 putExtra(EXTRA_FOLDER_NAME_KEY, folderName)
@@ -52,7 +69,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.file_system_dialog_create_folder, null)
-        val folderNameEdit = rootView.findViewById<AppCompatEditText>(R.id.folderNameText)
+        folderNameEdit = rootView.findViewById<AppCompatEditText>(R.id.folderNameText)
+        folderNameEdit.addTextChangedListener(folderNameWatcher)
 
         val builder = AlertDialog.Builder(activity).apply {
             setTitle(R.string.dialog_create_folder)
@@ -67,4 +85,19 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), and its buttons do not exist before that.
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables OK only while the typed name is valid. Does nothing as long as the dialog
+     * has no buttons yet; onStart sets the state then.
+     */
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = Strings.isValidFileName(folderNameEdit.text.toString())
+    }
+
 }
